The begin and end times chosen for a tuan product are written without zero-padding on the hour and minute, so 9:05 shows and is sent as "9:5". The date part is already padded. The time should be padded too, so the stored text reads as a normal timestamp.

Both positive-button handlers in onTimePickerClick build the field text in a StringBuffer. They append a padded date with String.format("%d/%02d/%02d", ...), then a space. After that they append timePicker.getCurrentHour(), ":" and timePicker.getCurrentMinute() as plain integers. The javadoc above the listener states the consequence outright: 9:05 reads "9:5". For a tuan product, submitProduct probably takes that text and appends ":00" for the discount start and end. A pick of 7 March 2024 at 09:05 therefore goes out as "2024/03/07 9:5:00". A server parsing a fixed "yyyy/MM/dd HH:mm:ss" pattern would likely reject it or misread it. An afternoon pick like 14:30 happens to come out right, which makes the bug easy to miss.

The smallest consistent fix is to fold the time into the format call that already pads the date. The pattern becomes "%d/%02d/%02d %02d:%02d", with the hour and minute passed as extra arguments. That replaces the separate space and the two unpadded appends. getCurrentHour and getCurrentMinute return Integer, which %02d formats without trouble. I keep the StringBuffer and setText(sb) so the field assignment and the dialog.cancel() that follows stay as they are. I could pad each number by hand with a conditional "0" prefix, but that duplicates logic the format string already expresses. A shared helper for the two handlers would widen the change beyond the fix.

Both handlers need the same treatment, because begin and end are separate anonymous listeners with copied bodies. The javadoc on onTimePickerClick describes the unpadded behaviour and has to be corrected. The format uses the default locale, exactly as the date part already does, so nothing new is introduced there. Only the text written on confirm changes. The seeding of the pickers, the titles and the cancel paths are unchanged.

With the new lines, 09:05 on 7 March 2024 yields "2024/03/07 09:05", which submits as "2024/03/07 09:05:00". Midnight with minute 0 yields "00:00" instead of "0:0". 14:30 is unchanged. A test should confirm each picker for a single-digit hour and minute, checking that both tvBeginPickedCalendar and tvEndPickedCalendar end in two-digit fields.

@@ -1003,8 +1003,8 @@
 
 	/**
 	 * Seeds the dialog with today's date and the current hour. On confirm the month is shifted
-	 * from zero-based and the date is zero-padded, but hour and minute are appended as plain ints,
-	 * so 9:05 reads "9:5". The dialog's negative and cancel paths leave the field unchanged.
+	 * from zero-based and the date, hour and minute are all zero-padded, so 9:05 reads "09:05".
+	 * The dialog's negative and cancel paths leave the field unchanged.
 	 */
 	private View.OnClickListener onTimePickerClick = new OnClickListener() {
 
@@ -1028,10 +1028,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d/%02d/%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-						sb.append(" ");
-						sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
+						sb.append(String.format("%d/%02d/%02d %02d:%02d", datePicker.getYear(),
+								datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 						mtvBeginPickedCalendar.setText(sb);
 						// Closes the dialog after the chosen value is written into the target
 						// field.
@@ -1045,10 +1044,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d/%02d/%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-						sb.append(" ");
-						sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
+						sb.append(String.format("%d/%02d/%02d %02d:%02d", datePicker.getYear(),
+								datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 						mtvEndPickedCalendar.setText(sb);
 						dialog.cancel();
 					}
